Sending a skill gift from the performance dialog breaks down when room data is incomplete. If the room id is missing or is not a number, the tap throws instead of being ignored like the other missing ids. If the server accepts the gift but its reply has no gift log or no room id in it, or the effect fails to play, the dialog stays open as though nothing was sent, inviting a second gift. Without a usable room id, send nothing. Once a gift is accepted, always close the dialog, even in the background, and play the effect for the sending room when the reply names none.

I start with what happens before anything is sent. sendGift returns quietly when the gift id or skill id is empty or mUid is 0, and then calls getRoomId, which passes the room manager's value straight to Long.valueOf. That conversion throws NumberFormatException for null, for an empty string and for any text that is not a number. At that point the code is outside the try block, which only wraps the response handling, so the exception goes straight up to whoever called sendGift, probably a click handler on a skill row.

The second half of the problem sits in the response handler. Once showErrorCode has let the response through, the gift counts as accepted, yet dismiss is the last statement of a long sequence inside one try block. Anything that throws earlier in that sequence lands in the catch, is printed, and the dialog stays on screen. For the viewer that looks the same as a gift that was never sent, and the natural reaction is to tap again and pay for another one.

The sequence has several ways to throw. getJSONObject throws when gift_log is absent. The check on giftLogObject.get("roomid") looks like a fallback to the local room id, but org.json's get never returns null for an absent key: it throws JSONException. So the fallback the comment promises does not happen in the very case it was written for. Building the GiftChatEntity, or walking the long chain from RoomController to the message list, could also fail if part of the room is already gone.

A JSON null is a quieter variant. There get returns the JSONObject.NULL object, which is not a Java null, so the condition passes and getString yields the four-letter text "null" as the room id. An empty roomid string is also taken as it stands. Neither throws at this point, but the entity ends up carrying a room id that identifies no room.

Take a concrete tap with gift id "12", skill id "3", a non-zero mUid and a room manager holding an empty string. Under the present code Long.valueOf("") throws and sendGift never returns normally. Under the new code getRoomId catches the NumberFormatException and returns null, sendGift sees that and returns, and no request is built. With the room id "1001" the value is still 1001 and goes into the same URL parameters as before.

Now take a successful reply of the form {"gift_log":{}} for a gift sent from room 1001. At present get("roomid") throws, no effect plays and the dialog stays open. With the change, isNull("roomid") is true, the room id falls back to "1001", the entity is built from the full response as it is now, and the dialog closes afterwards. If the reply has no gift_log at all, the effect is skipped and the dialog still closes.

For the missing room id I considered using 0 as the marker, since mUid already works that way. I prefer null, because a room manager that really holds "0" gets a request today, and I have no grounds for changing that here. Making the return type Long keeps the two cases apart, and concatenating a Long into the URL gives the same digits as a long. Returning silently matches the guard directly above it, so a missing room is treated like the other missing ids.

For the response I could replace only the two throwing lookups and leave everything in a single block. That would repair the missing fields but still let a failure in the message list chain keep the dialog open. The effect is decoration on a gift that has already gone through, so it belongs in its own method with its own catch, and closing should not depend on it. The handler then says plainly what it does: try the effect, then close.

The fallback room id deserves some care too. Today the handler calls getRoomId again when the reply arrives, by which time the viewer may have left or changed rooms. Passing along the roomId that went into the request is more faithful, because that is the room the gift was sent to, and it is already known to be a valid number. When the gift log names a room itself, that value still wins, so an ordinary reply behaves as it does now.

Closing has an edge of its own. If the reply arrives after the activity has saved its state, for example because the viewer switched to another app, dismiss throws IllegalStateException, the catch prints it, and the dialog is waiting when they come back. dismissAllowingStateLoss avoids that. The worst outcome is that the dialog reappears if the process is killed and restored, which seems a fair price. Replies that showErrorCode rejects still leave the dialog open, since the closing call stays inside that condition.

Little else needs to move. getRoomId is private, so its new return type concerns only this class, and sendGift keeps its signature. The PK room fragment creates the dialog with the no-argument constructor, which I leave alone. The check on getGiftModel tests the same thing twice, so one test is enough when it moves. The comments on sendGift and getRoomId and the overview at the top need to describe the new conditions, and the remark about a missing gift_log leaving the dialog open has to go because it becomes false.

Tests should pin the outcomes and not the helper. With a null, empty or non-numeric room id, sendGift should return without throwing and queue nothing. With an accepted reply the dialog should close for a full gift log, an absent gift_log, an absent roomid, a null roomid and a message list that throws. The null and absent roomid cases should also hand the effect an entity for the sending room, never "null". A reply that showErrorCode rejects should keep the dialog open and play nothing.

@@ -4,7 +4,9 @@
  * arguments, reads the target uid and name, then calls getData, which replaces the list with the
  * server's copy. sendGift is public, and the adapter is given this fragment. It posts a gift log,
  * plays the gift effect in the room's message list and closes the dialog. mUid is shared by all
- * three requests, and a value of 0 makes each one return without sending anything.
+ * three requests, and a value of 0 makes each one return without sending anything. A gift also
+ * needs a usable room id, and once the server accepts it the dialog closes even if the effect
+ * cannot be played.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -151,40 +153,29 @@
 
     /**
      * Creates a gift log for one gift tied to a skill, sent to mUid in the current room. It does
-     * nothing when either id is empty or mUid is 0.
+     * nothing when either id is empty, mUid is 0 or the current room has no usable id. An accepted
+     * gift always closes the dialog, so that the viewer is not led to send it again.
      */
     public void sendGift(String giftId, String skillId) {
         if (TextUtils.isEmpty(giftId) || TextUtils.isEmpty(skillId) || mUid == 0) {
             return;
         }
-        long roomId = getRoomId();
+        Long roomId = getRoomId();
+        if (roomId == null) {
+            return;
+        }
         // The room id fills both roomid and created_in_id, and the gift count is fixed at 1.
         String url = ApiUtils.getApiGiftLogCreate("&gift_id=" + giftId + "&created_from=skill" + "&skill_id=" + skillId + "&to_uid=" + mUid + "&roomid=" + roomId + "&number=1" + "&created_in=" + CreateInType.ROOM.getValue() + "&created_in_id=" + roomId);
         JsonObjectRequest request = new JsonObjectRequest(url, null,
                 object -> {
                     try {
                         if (!MySingleton.showErrorCode(getActivity(), object, CreateInType.ROOM_GAME_GIVE_GIFT.getValue(), true)) {
-                            JSONObject giftLogObject = object.getJSONObject("gift_log");
-
-                            // Falls back to the local room id when the response carries no
-                            // gift_log room id. If gift_log itself is missing, getJSONObject
-                            // throws, the catch below absorbs it, and the dialog stays open.
-                            String roomId1 = String.valueOf(getRoomId());
-
-                            if (!(giftLogObject == null || giftLogObject.get("roomid") == null)) {
-                                roomId1 = giftLogObject.getString("roomid");
-                            }
-                            // The entity is built from the full response JSON so the local effect
-                            // can run without waiting for a room message.
-                            GiftChatEntity giftChatEntity = new GiftChatEntity(CommonChatEntity.UIType.VIDEO, roomId1, object.toString());
-
-                            if (giftChatEntity.getGiftModel() != null && giftChatEntity.getGiftModel() != null) {
-                                RoomController.getInstance().getBaseRoomHelper().getLiveRoomPresenter().getWidgetsHelper().getRoomMessageList().showLocalGiftEffect(giftChatEntity);
-                            }
+                            showGiftEffect(object, roomId);
 
                             // The dialog closes only after a response that passes showErrorCode.
-                            // Network errors leave it open.
-                            dismiss();
+                            // Network errors leave it open. The response may arrive after the
+                            // activity has saved its state, when a plain dismiss would throw.
+                            dismissAllowingStateLoss();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -195,6 +186,34 @@
         // Zero retries, so a timed-out gift request is never sent a second time by Volley.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
         MySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Plays the effect of an accepted gift in the room's message list. The room id comes from the
+     * gift log, or from sentRoomId when the log names no room. Without a gift log nothing is
+     * played. A failure is only printed, so it cannot keep the caller from closing the dialog.
+     */
+    private void showGiftEffect(JSONObject response, Long sentRoomId) {
+        JSONObject giftLogObject = response.optJSONObject("gift_log");
+        if (giftLogObject == null) {
+            return;
+        }
+        // isNull covers an absent roomid as well as a JSON null, which optString would turn into
+        // the text "null".
+        String giftRoomId = giftLogObject.isNull("roomid") ? "" : giftLogObject.optString("roomid");
+        if (TextUtils.isEmpty(giftRoomId)) {
+            giftRoomId = String.valueOf(sentRoomId);
+        }
+        try {
+            // The entity is built from the full response JSON so the local effect can run without
+            // waiting for a room message.
+            GiftChatEntity giftChatEntity = new GiftChatEntity(CommonChatEntity.UIType.VIDEO, giftRoomId, response.toString());
+            if (giftChatEntity.getGiftModel() != null) {
+                RoomController.getInstance().getBaseRoomHelper().getLiveRoomPresenter().getWidgetsHelper().getRoomMessageList().showLocalGiftEffect(giftChatEntity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -220,9 +239,15 @@
     }
 
     /**
-     * Converts the room manager's room id string to a long with Long.valueOf.
-     */
-    private long getRoomId() {
-        return Long.valueOf(RoomController.getInstance().getRoomManager().getRoomId());
+     * Converts the room manager's room id string with Long.valueOf. Returns null when the id is
+     * missing or is not a number.
+     */
+    private Long getRoomId() {
+        try {
+            return Long.valueOf(RoomController.getInstance().getRoomManager().getRoomId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
